When several mail checks in a row each find new mail, the status-bar notification for new mail is replaced each time with the same title and text. Nothing shows how many mails are waiting. A user who missed two earlier checks sees the same thing as one who has a single new mail. The new-mail notification should show how many mails have come in since the user last opened the mail list. That number should add up across checks and start again from zero once the notification is cleared. The full-storage notification and all existing texts stay as they are.

Today `onStartService` creates a `MailController`, calls `checkMail(null)` and keeps the result in `countMail`. When that value is above zero it reads the title and message strings and calls `displayNotificationMessage(title, msg)`. The count is used only for the "greater than zero" decision, the -1 check after the try block and a log line, then dropped. The posted notification always uses the fixed id `R.string.nec`, so each new one replaces the last. That is deliberate and noted in the comment next to `notify`. Replacing is right, but each replacement loses whatever the user had not yet looked at. A check that finds three mails and a later check that finds two give exactly the same notification.

The need is a running total of unseen mail: the sum of all counts since the user last dealt with the notification. The platform already has a place to show such a number, `Notification.number`. It appears as a badge or counter on the notification and needs no new string resource. Putting the number into the message text would need a format placeholder in `nec_notification_msg`. I do not want to depend on that or change it, so the texts stay exactly as they are.

The total has to outlive a single run of the service. `onStartService` runs once per scheduled start and builds a fresh `MailController` each time. A static field would be lost whenever the process dies between checks, and the scheduling through `NotificationYubeeManager` makes that quite likely. So I keep the total in a small private `SharedPreferences` file of its own, under its own key. That adds a new stored value but changes nothing existing. `PreferencesUtils` belongs to the mail library, and I would rather not put an app-level counter into its storage.

The reset point already exists. `removeCachedNotification` cancels the `R.string.nec` notification and is called by `NECPhotoListActivity` when the user reaches the photo list. That is exactly the moment the pending mail counts as seen. Clearing the total there keeps the badge and the notification in step: whenever the notification is cancelled through this method, the count goes back to zero. The class header comment and the comment inside `removeCachedNotification` both describe only the cancel, so I will extend them to mention the reset.

Threads matter here. `displayNotificationMessage` posts its work to the inherited `mHandler`, and `removeCachedNotification` is called from an activity, probably on the main thread. Adding to the stored value is a read-modify-write. If a clear landed between the read and the write, the old total would come back to life. I guard the add and the clear with one static lock object and use `commit()` inside the lock, so the write is done before the lock is released. `commit()` also avoids relying on a newer preferences API.

I do the add inside the posted runnable, just before `notify`, not in `onStartService` before posting. The number written into the notification is then the total at the moment it is actually posted. If the user opens the list while the runnable waits in the queue, the clear happens first and the new notification carries only the newest count. That is the honest value at that point.

The count is passed to `displayNotificationMessage` as an extra `int` parameter. The method is private, so no caller outside the class is affected. Its javadoc gains the new parameter. The only caller is the `countMail > 0` branch, which passes `countMail`.

For edge cases, `countMail` can be `-1` according to the check after the try block, and it stays `0` when `checkMail` throws. Neither reaches `displayNotificationMessage`, because the branch needs a value above zero. The add helper still treats values below one as adding nothing and returns the stored total unchanged, so a wrong call cannot lower the count. A stored negative value, which could only come from damaged preferences, is read back as zero. Overflow is practically impossible, but the sum saturates at `Integer.MAX_VALUE` instead of wrapping to a negative badge.

One gap remains. A user can swipe the notification away without opening the list. Then `removeCachedNotification` is never called and the total keeps growing into the next notification. Covering that would need a delete intent and a receiver, which is more than this feature is about. Arguably the mails really are still unseen in that case, so carrying the count forward is defensible. Tapping the notification opens `NECPhotoListActivity`, which probably calls `removeCachedNotification` on the way in, so the usual path resets correctly.

The full-storage path in `displayFullSDcardNotification` is untouched. It has its own id, its own pending intent request code and no count, and `removeCachedNotification` still does not cancel it. `NECPhotoListActivity` calls it with its own handler, and that keeps working exactly as before. `NotificationInfo` gets the same arguments as today. I do not know that it has any slot for a count, so the number goes only to the status-bar notification.

Here is an example under the present code. A first check returns 3, a second returns 2, and the user has not opened the list. Two notifications are posted one after the other with the same title and text, the second replacing the first. Neither shows a number. Under the new code, the first notification has `number` 3, and the second replaces it with `number` 5. If the user then opens the list, `removeCachedNotification` cancels the notification and stores zero. A following check that returns 1 posts a notification with `number` 1.

A second example starts with no stored total and a check that throws. `countMail` stays 0, nothing is posted, and the total stays at 0, the same as today, with nothing stored. The flags reset after the try block still happen, because 0 is not -1.

I also add a public static read of the pending total. The activity or a widget may want to show the same number, and reading it through the same lock keeps it consistent. I do not wire it into any caller now.

A test should pin down several things. Successive adds of 3 and 2 give 5. A clear followed by an add of 1 gives 1. Adding 0 or -1 leaves the total unchanged. A stored negative value reads back as 0. Adding to a total near `Integer.MAX_VALUE` saturates instead of turning negative. It should also check that `removeCachedNotification` both cancels `R.string.nec` and brings the stored total back to zero.

@@ -5,7 +5,10 @@
  * receives library messages: it relays new mail ids through MailReceiver broadcasts, schedules the
  * service again on restart or authentication failure, and raises the storage-full notification.
  * Both notifications are posted through a Handler and also passed to NotificationYubeeManager. The
- * mail notification uses id R.string.nec, which removeCachedNotification cancels.
+ * mail notification uses id R.string.nec, which removeCachedNotification cancels. The mail
+ * notification also carries the number of mails found since the user last cleared it; the number
+ * is kept in private preferences, added to on every positive check and reset to zero by
+ * removeCachedNotification.
  */
 package jp.co.zallanor.npf.controller.mail;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +39,16 @@
     
     private static String TAG = "NECNotification";
     private MailInterface necService;
+
+    /** Preferences file holding the number of new mails the user has not seen yet. */
+    private static final String PREF_NOTIFICATION = "nec_notification";
+    /** Key of the running total of unseen mails inside PREF_NOTIFICATION. */
+    private static final String KEY_PENDING_MAIL_COUNT = "key_pending_mail_count";
+    /**
+     * Guards the read-modify-write of the running total, which happens on the service handler
+     * while the reset may come from an activity on another thread.
+     */
+    private static final Object sCountLock = new Object();
     
     /**
      * Receives the mail library's messages while a check runs; msg.what selects the reaction, and
@@ -113,7 +127,7 @@
             if (countMail > 0) {
                 String title = getString(R.string.nec_notification_title);
                 String msg = getString(R.string.nec_notification_msg);
-                displayNotificationMessage(title, msg);
+                displayNotificationMessage(title, msg, countMail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +199,11 @@
      * 
      * @param title title of the notification
      * @param msgContent content of the notification
-     */
-    private void displayNotificationMessage(final String title, final String msgContent) {
+     * @param newMailCount number of mails found by this check; it is added to the total of unseen
+     *            mails, and that total is shown as the notification number
+     */
+    private void displayNotificationMessage(final String title, final String msgContent,
+            final int newMailCount) {
         // Runs through the inherited mHandler, so the notification is built and posted on that
         // handler's thread.
         mHandler.post(new Runnable() {
@@ -202,8 +219,14 @@
                 intent.putExtra("key_notification", true);
                 PendingIntent pendingIntent = PendingIntent.getActivity(NECNotification.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.setLatestEventInfo(NECNotification.this, title, msgContent, pendingIntent);
+                // The total is taken when the notification is actually posted, so a reset that
+                // happened while this runnable was queued is respected.
+                int pendingMailCount = addPendingMailCount(NECNotification.this, newMailCount);
+                notification.number = pendingMailCount;
+                Log.d(TAG, "Pending mail count is :" + String.valueOf(pendingMailCount));
                 // The id R.string.nec is fixed, so each new-mail notification replaces the
-                // previous one, and removeCachedNotification cancels it by that id.
+                // previous one while its number keeps the total of unseen mails, and
+                // removeCachedNotification cancels it by that id and resets the total.
                 notificationmanager.notify(R.string.nec, notification);
                 
                 NotificationInfo notify = new NotificationInfo(NECNotification.this,R.string.nec, title,
@@ -211,6 +234,59 @@
                 NotificationYubeeManager.notifyNotificationCome(NECNotification.this, notify);                
             }
         });
+    }
+
+    /**
+     * Add newly found mails to the total kept since the user last cleared the notification
+     * 
+     * @param context context used to reach the preferences
+     * @param newMailCount mails found by the current check; values below 1 add nothing
+     * @return the number of mails not seen yet, including this check
+     */
+    private static int addPendingMailCount(Context context, int newMailCount) {
+        synchronized (sCountLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION,
+                    Context.MODE_PRIVATE);
+            int pending = prefs.getInt(KEY_PENDING_MAIL_COUNT, 0);
+            if (pending < 0) {
+                pending = 0;
+            }
+            if (newMailCount <= 0) {
+                return pending;
+            }
+            // Saturate instead of wrapping to a negative number.
+            if (pending > Integer.MAX_VALUE - newMailCount) {
+                pending = Integer.MAX_VALUE;
+            } else {
+                pending += newMailCount;
+            }
+            prefs.edit().putInt(KEY_PENDING_MAIL_COUNT, pending).commit();
+            return pending;
+        }
+    }
+
+    /**
+     * Get the number of mails found since the user last cleared the new-mail notification
+     * 
+     * @param context context used to reach the preferences
+     * @return the total of unseen mails, never negative
+     */
+    public static int getPendingMailCount(Context context) {
+        synchronized (sCountLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION,
+                    Context.MODE_PRIVATE);
+            int pending = prefs.getInt(KEY_PENDING_MAIL_COUNT, 0);
+            return pending < 0 ? 0 : pending;
+        }
+    }
+
+    /** Reset the total of unseen mails to zero */
+    private static void clearPendingMailCount(Context context) {
+        synchronized (sCountLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_PENDING_MAIL_COUNT, 0).commit();
+        }
     }
 
     @Override
@@ -224,5 +300,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the new-mail notification; the full-storage one uses a different id.
         mgr.cancel(R.string.nec);
+        // The cancelled notification counted as seen, so the next one starts from its own count.
+        clearPendingMailCount(context);
     }
 }
